A call wrapper delivers its outcome to either the success or the failure callback, and nothing more. Code that must run whichever way a call ends, such as hiding a progress view or re-enabling a button, has to be copied into both callbacks. Once a call has been dispatched, the wrapper also cannot say whether it finished or how, and the start time it records is never turned into a duration. We want an optional hook that runs after either outcome and learns how the call ended and how long it took. The wrapper itself should be able to report whether it finished and whether it succeeded.

Today the wrapper holds two callbacks, a success callback typed on T and a failure callback that takes an ErrorData. dispatchSuccess calls the first with the task id and the result when it is set. dispatchError calls the second with the task id and the error data when it is set. Neither dispatch method leaves any trace on the wrapper. After either one returns, the object looks exactly as it did before, apart from whatever status setStatus was given earlier.

That creates two awkward spots. The first is shared work on completion. A screen that wants to stop a spinner when a call ends, however it ends, has to register that step in both the OnSuccess and the OnFailed lambdas. Each place that builds a wrapper repeats this, and the two copies can drift apart. The second is that the wrapper cannot be asked afterwards whether it is done. timeMillis records when the call started, but there is no matching end time. Nothing relates the two, even though both moments pass through this class.

I want to solve this inside the wrapper, not in each caller, because the wrapper is the single place both outcomes already pass through. dispatchSuccess and dispatchError are called on it directly, in the base manager, the base activity and the Kotlin manager that adapts one wrapper into another. If those two methods also finish a shared completion step, every existing caller gets the new behaviour without changing a line.

I considered adding a third method to OnApiCallBack next to OnSuccess and OnFailed, but that interface lives elsewhere and other code probably implements it. So I define a small interface nested in the wrapper: OnComplete, with onComplete(taskId, succeeded, elapsedMillis). It is registered through setCompleteCallback. That setter returns this like the other setters, so it chains at construction the same way setOwner, setExclusive and setSilent do.

Both dispatch methods end with a call to a private helper, complete(boolean). The helper sets a finished flag, records the outcome and stamps finishedMillis from Calendar.getInstance().getTimeInMillis(). I use the same clock as recordTime so the two stamps can be subtracted. Only then does it call the completion callback, if one is set. The order matters: the success or failure callback runs first, then completion. A caller that reads isFinished or isSucceeded from inside onComplete therefore sees the state that matches the arguments it was given.

The completion step runs even when the matching outcome callback is unset. The existing comment in dispatchError says an outcome is dropped without notice when its callback is missing. That stays true of the outcome itself, but it is no longer the whole story, so I reword the comment to say that the completion callback still runs. I also extend the header comment to mention the completion callback and the finished state. It currently describes routing to the success or failure callback only.

elapsedMillis comes from getElapsedMillis. It returns -1 when the wrapper has not finished or when timeMillis is still 0, meaning recordTime was never called. Otherwise it returns finishedMillis minus timeMillis, clamped at zero. The clamp matters because both stamps are wall-clock time, and a clock adjustment between them could otherwise give a negative duration. A negative duration would look like a real value instead of the -1 sentinel.

Here is an example. A wrapper for task 106 has recordTime called when the wall clock reads 1000, and dispatchSuccess then runs at 1350. Under the present lines the success callback gets (106, result) and nothing else happens; timeMillis stays 1000 and the wrapper cannot say it is done. Under the new lines the success callback gets the same (106, result). After that, finished is true, succeeded is true, finishedMillis is 1350, and a registered completion callback receives (106, true, 350). If the same wrapper had never been stamped, the completion callback would receive (106, true, -1).

Now the failure path. Take a wrapper with only a completion callback set. dispatchError runs with some ErrorData at clock 2000 after recordTime at 1900. Today nothing at all happens. With the change the failure is still not delivered anywhere as an ErrorData, but the completion callback receives (taskId, false, 100). isSucceeded then reports false.

One edge case concerns reuse and order. I do not reset the finished state in recordTime. Some managers may stamp the time after they dispatch rather than before, and resetting there would wipe a state that was just set. So the state always reflects the most recent dispatch. A wrapper that is dispatched twice reports the second outcome, and its completion callback runs twice, once per dispatch. This matches how the outcome callbacks already behave, since nothing stops a second dispatch today either. If recordTime probably runs only after dispatch in some manager, elapsed time for the first dispatch comes out as -1. That is honest rather than wrong, and it still has to be checked against those managers.

The completion call is not wrapped in try/finally. If a success or failure callback throws, the completion callback does not run, and the exception propagates as it does now. I keep that behaviour to avoid swallowing or reordering exceptions that callers may rely on. Both dispatch methods stay @UiThread, so the completion callback runs on the UI thread too, and touching views from it is safe.

Nothing public changes shape. The fields, the setters, getTaskId, getStatus, setStatus and both dispatch signatures all stay as they are. Every use in the managers, the base activity and the repository keeps compiling and getting the same calls. A test should pin down four things. The completion callback runs after the outcome callback, with the right task id and flag. It runs when the outcome callback is null. Elapsed time is -1 before recordTime and the stamp difference after it. isFinished and isSucceeded follow the last dispatch.

@@ -2,7 +2,9 @@
  * Carries one API call's identity, options and callbacks: a task id, exclusive and silent flags, a
  * weakly held owner, the last HTTP status and the time the call started. Setters return this, so
  * options chain at construction. The rest-call code later stamps the time, sets the status and
- * routes the outcome to the success or failure callback, passing the task id.
+ * routes the outcome to the success or failure callback, passing the task id. After either outcome
+ * an optional completion callback learns how the call ended and how long it took, and the wrapper
+ * remembers whether and how its last dispatch finished.
  */
 package cn.quarovik.javelin.data.datasource;
 
@@ -16,6 +18,14 @@
 import org.springframework.http.HttpStatus;
 
 public class DataCallWrapper<T> {
+    /**
+     * Runs after the success or failure callback, whichever outcome was dispatched. elapsedMillis is
+     * the time since recordTime, or -1 when the call was never stamped.
+     */
+    public interface OnComplete {
+        void onComplete(int taskId, boolean succeeded, long elapsedMillis);
+    }
+
     public boolean exclusive;
     public boolean silent;
     public Object tag;
@@ -28,6 +38,13 @@
 
     private OnApiCallBack.OnSuccess<T> successCallback;
     private OnApiCallBack.OnFailed failedCallback;
+    private OnComplete completeCallback;
+
+    // Outcome of the last dispatch; succeeded is meaningful only once finished is true.
+    private boolean finished = false;
+    private boolean succeeded = false;
+    // Wall-clock milliseconds of the last dispatch, 0 while pending.
+    private long finishedMillis = 0;
 
 
     //存储任务执行时间,用来判断重复执行任务的判断逻辑
@@ -51,6 +68,11 @@
         return this;
     }
 
+    public DataCallWrapper<T> setCompleteCallback(OnComplete completeCallback) {
+        this.completeCallback = completeCallback;
+        return this;
+    }
+
     public DataCallWrapper<T> setOwner(Object owner) {
         this.owner = new WeakReference<>(owner);
         return this;
@@ -69,10 +91,12 @@
 
     @UiThread
     public void dispatchError(ErrorData errorData) {
-       // Either callback may be left unset, and the outcome is then dropped without notice.
+       // Either outcome callback may be left unset, and the outcome is then dropped without notice;
+       // the completion callback still runs.
        if (failedCallback != null) {
            failedCallback.onFailed(taskId, errorData);
        }
+       complete(false);
 
     }
 
@@ -94,12 +118,41 @@
         return status;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isSucceeded() {
+        return finished && succeeded;
+    }
+
+    /**
+     * Milliseconds between recordTime and the last dispatch, or -1 when either is missing.
+     */
+    public long getElapsedMillis() {
+        if (!finished || timeMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, finishedMillis - timeMillis);
+    }
+
     @UiThread
     public void dispatchSuccess(T result) {
         if (successCallback != null) {
             successCallback.onSuccess(taskId, result);
         }
+        complete(true);
 
     }
 
+    @UiThread
+    private void complete(boolean succeeded) {
+        this.finished = true;
+        this.succeeded = succeeded;
+        this.finishedMillis = Calendar.getInstance().getTimeInMillis();
+        if (completeCallback != null) {
+            completeCallback.onComplete(taskId, succeeded, getElapsedMillis());
+        }
+    }
+
 }
